The double screen settings row ignores the settings that the device sends with a read or update and looks them up in the cache again. If the cache does not match the report at that moment, the row shows the wrong on/off state. The row should show the state the device has just reported, while unsupported or disconnected devices are treated as they are today.

Both callbacks, onDoubleScreenSettingsUpdate and onReadDoubleScreenSettings, receive a BleDoubleScreenSettings object and then call initView without using it. initView fetches a BleDoubleScreenSettings from BleCache under BleKey.DOUBLE_SCREEN and formats the enabled flag of mBleTimeRange1. So the text after a report is only right if the cache already holds the same values when the callback runs. The library probably stores the settings before it notifies, but nothing in this row guarantees that, and the row already has the better source in its hands.

Suppose the cache holds settings whose mBleTimeRange1.mEnabled is false, and the device reports settings where it is true. At present the row shows BoolTextFormatter.format(false), although the callback was handed true. With the new lines it shows BoolTextFormatter.format(true). If the cache already matches the report, both versions show the same text, so the usual case looks no different.

I move the body of initView into a private function, showDoubleScreenSettings, which takes the reported settings or null. initView passes null, so binding the row and the "double_click_screen" event still read the cache. The callbacks pass their argument. The alternative is to set tvRight directly inside each callback, but that would skip the visibility update and the isBound check, both of which a report triggers today. One shared function keeps those rules in one place, and the only thing that varies is where the settings come from. Writing the report into BleCache from here would also make the two agree, but a settings row should not take over storage that the BLE library probably manages itself.

I considered keeping the last report in a field so that a later initView could reuse it, and decided against it. The "double_click_screen" event probably follows a change made in the app, and then the cache is newer than any remembered report, so a field could bring back an old state. The price is that a rebind soon after a report reads the cache again, and would show the cached value if the cache were still behind. It is worth checking whether assigning itemHidden causes such a rebind. A report that arrives while BleConnector.isBound() is false still clears the text, since the check comes before the settings are chosen. The header comment says that the callbacks rerun initView, which stops being true, so it needs new wording.

A test should give the cache and the callback argument opposite mEnabled values and check that the text follows the argument, once for each callback. It should also call initView directly with the same cache and expect the cached value, so that the event path stays covered. A last case delivers a report while unbound and expects empty text.

@@ -2,8 +2,8 @@
  * A device settings row shows whether the first time range of the double screen settings is
  * enabled, and hides itself when the device lacks that feature. initView reads the cached settings
  * while bound and clears the text otherwise. The row reruns initView on a "double_click_screen"
- * event and on BLE read or update callbacks, registering its callback in onAttach and removing it
- * in onDetach.
+ * event. On BLE read or update callbacks it shows the settings the device reported instead of the
+ * cached ones. It registers its callback in onAttach and removes it in onDetach.
  */
 package com.telnevio.smartv3.ui.device.item
 
@@ -28,11 +28,20 @@
     }
 
     override fun initView() {
+        showDoubleScreenSettings(null)
+    }
+
+    // Shows the settings the device has just reported, or the cached ones when reported is null.
+    private fun showDoubleScreenSettings(reported: BleDoubleScreenSettings?) {
         // Visibility is set before the bound check, so it updates even while disconnected.
         itemHidden = !DeviceFeatures.isSupportDoubleScreen()
         if (BleConnector.isBound()) {
-            val doubleScreenSettings =
-                BleCache.getObjectNotNull(BleKey.DOUBLE_SCREEN, BleDoubleScreenSettings::class.java)
+            // A report is not stored here, so the next initView reads the cache again.
+            val doubleScreenSettings = reported
+                ?: BleCache.getObjectNotNull(
+                    BleKey.DOUBLE_SCREEN,
+                    BleDoubleScreenSettings::class.java
+                )
             // Only the first time range's enabled flag drives the shown text.
             tvRight?.text = BoolTextFormatter.format(doubleScreenSettings.mBleTimeRange1.mEnabled)
         } else {
@@ -66,11 +75,11 @@
     private var mBleHandleCallback = object : BleHandleCallback {
 
         override fun onDoubleScreenSettingsUpdate(doubleScreenSettings: BleDoubleScreenSettings) {
-            initView()
+            showDoubleScreenSettings(doubleScreenSettings)
         }
 
         override fun onReadDoubleScreenSettings(doubleScreenSettings: BleDoubleScreenSettings) {
-            initView()
+            showDoubleScreenSettings(doubleScreenSettings)
         }
 
     }
